A multi-trigger element can have its trigger values changed by a generic action, but nothing lets a document put the triggers back to their starting values. A persistent element is worse off, because its changed values are saved and return on the next restore, so a quiz or puzzle page cannot be started again.

Support a generic action named "resetTriggers" that returns every trigger of the element to its initial value. It must not run the triggered action. For a persistent element the stored values must be replaced at once. Existing actions must behave as before.

The element reacts to exactly one generic action today. executeGenAction compares the action name with "changeTriggerValue", and when it matches, a runnable posted to _handler starts the parser. Any other name falls through with no effect, as the comment above the condition says. A document that wants to start over therefore has no action that says so.

For a persistent element the gap is wider. onSaveLEState writes getTriggersDataForPersistance() to LEPersistance under "triggers_value", and the header comment says that a persistent description reads its triggers from there on restore. Leaving the page and coming back therefore brings the changed values back. Only a non-persistent element is reinitialised on restore, going by the same comment.

An author could try to imitate a reset with "changeTriggerValue", setting triggers to whatever they started as. That makes the document repeat the initial values in a second place, and the header comment says that the triggered action runs when the setter reports a change. A page that only wants to start again could then fire the very reaction that should wait for the reader. So I want a reset to be an action of its own, not a special value inside the existing one.

The description already offers initTriggers(), which is probably what the reinitialising on restore uses, so I can lean on it rather than work out starting values here. I call it from a small private method, resetTriggers, and never touch the triggered action on that path. That fits the meaning of the action: it returns the element to the state before anything happened, and nothing has been triggered in that state.

I considered sending the reset through LEMultiTriggerGenActionParser as well, so that both actions share one path. The reset has no index, name or value to read, though, and I would be relying on how the parser treats an action without data. Handling it directly in executeGenAction is simpler, and a document needs to supply only the name. I still post it to _handler, as the change action does, so that it begins on the handler's thread and not in the middle of the caller's work.

Posting has one consequence for order. A reset posted after a change runs after that change's runnable has started the parser, but parser.execute() probably works in the background, so the change's result may arrive after the reset and be applied on top of it. I could discard such late results, but then a change issued before the reset would lose its triggered action too, which is a different behaviour from the one asked for. I leave this as it is and say so in the comment at the branch, because a document that fires both in one go should know that the order is not guaranteed.

Stored values need care. If the reset only touched memory, the old string would stay in LEPersistance until the next onSaveLEState, and a restore before that would undo the reset. So the reset writes the entry immediately. The write in onSaveLEState is already what I need, including its isPersistent() check, so I move it into a private saveTriggers method and call it from both places. The id, the key "triggers_value" and the data stay the same, so entries saved earlier are still valid, and a non-persistent element still writes nothing. onSaveLEState keeps returning super.onSaveLEState() after the write.

Take a persistent element with a trigger that starts false and has been set to true. With the present lines, an action named "resetTriggers" fails the only equals check, the trigger stays true, and the next save stores true. With the new lines the second branch matches, initTriggers() puts the trigger back to false, and the stored entry is overwritten in the same runnable. An action named "changeTriggerValue" still matches the first branch and goes to the parser as it does now, and a name such as "play" matches neither branch and still does nothing.

Both names become private constants, since the class now distinguishes two of them and the strings are part of what documents write. The constructor keeps its signature, which matters because LayoutElementFactory creates the element with just a context. The header comment and the one above the condition have to mention the second action, or they would be wrong. The one visible difference for existing content is that a document already sending "resetTriggers" to this element, which is ignored today, would now reset it.

A test should set a trigger away from its initial value, send "resetTriggers", let the handler run, and check that the value is back and that the triggered action did not run. For a persistent description it should also check that the entry under "triggers_value" matches the initial data before any save takes place, and for a non-persistent one that no entry is written. A last case should send an unknown name and find the triggers untouched.

@@ -6,7 +6,8 @@
  * trigger by index or one by name, and sets its value. When the setter reports a change, the
  * description's triggered action runs. On restore the triggers are reinitialised, or read from
  * LEPersistance under "triggers_value" when the description is persistent, and saved there on
- * save.
+ * save. A second generic action, "resetTriggers", puts every trigger back to its initial value
+ * without running the triggered action; for a persistent description the result is saved at once.
  */
 package com.ralvavan.dp.reader.layoutelements.multitrigger;
 
@@ -29,6 +30,12 @@
 public class LEMultiTrigger extends LayoutElement<LEMultiTriggerDescription>
         implements IGenActionExecutor<Map<String, String>>
 {
+    /** Generic action that sets the value of one or more triggers, as told by its data. */
+    private static final String ACTION_CHANGE_TRIGGER_VALUE = "changeTriggerValue";
+
+    /** Generic action that puts all triggers back to their initial values; it needs no data. */
+    private static final String ACTION_RESET_TRIGGERS = "resetTriggers";
+
     public LEMultiTrigger(Context context)
     {
         super(context);
@@ -76,9 +83,9 @@
     @Override
     public void executeGenAction(final com.ralvavan.dp.reader.model.actions.AveGenAction genericAction)
     {
-        // Only the action named changeTriggerValue is handled; any other generic action passes
+        // Only changeTriggerValue and resetTriggers are handled; any other generic action passes
         // through this element with no effect.
-        if (genericAction.getActionName().equals("changeTriggerValue"))
+        if (genericAction.getActionName().equals(ACTION_CHANGE_TRIGGER_VALUE))
         {
             Runnable run = new Runnable()
             {
@@ -98,6 +105,29 @@
             // on the handler's thread after this call returns.
             _handler.post(run);
         }
+        else if (genericAction.getActionName().equals(ACTION_RESET_TRIGGERS))
+        {
+            // There is no data to parse, so the reset runs directly on the handler's thread. A
+            // change that is still being parsed at that moment may be applied after the reset.
+            _handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resetTriggers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts all triggers back to their initial values. The triggered action is not run, and the
+     * stored values are replaced at once so that a later restore does not undo the reset.
+     */
+    private void resetTriggers()
+    {
+        _layoutElementDescription.initTriggers();
+        saveTriggers();
     }
 
     @Override
@@ -169,6 +199,16 @@
     @Override
     protected boolean onSaveLEState()
     {
+        saveTriggers();
+
+        return super.onSaveLEState();
+    }
+
+    /**
+     * Stores the current trigger values when the description is persistent, otherwise does nothing.
+     */
+    private void saveTriggers()
+    {
         if (_layoutElementDescription.isPersistent())
         {
             // Writes under the same id and key that onRestoreLEState reads, so a persistent
@@ -176,7 +216,5 @@
             LEPersistance.getInstance().addLEEntry(_layoutElementDescription.getID(),
                     "triggers_value", _layoutElementDescription.getTriggersDataForPersistance());
         }
-
-        return super.onSaveLEState();
     }
 }
